When one user has more than one SIGN token in the Dyadic factory, the operation handles always take the first token listed for that user name. A caller that saved a UID from `getTokenId` has no way to make a later operation use that same token. Handles should be able to ask for a specific token by user name and UID. The existing lookup by user name alone must behave as it does today.

Today `retrieveAndSetSignToken` asks `DYSign.getInstance().getFactory().listTokens()` for all SIGN tokens and walks the list. It stops at the first `DYToken` whose `getUserName()` equals the given user name, and stores its `getUID()` in `tokenId` and the token itself in `signToken`. If the list is null or empty, or nothing matches, both fields are reset to null. The only criterion is the user name. The handle reports the chosen UID through `getTokenId`, so callers can already learn which token was used, but they cannot ask for that token again. If the user has a second token, for example after a re-enrollment, the token picked depends only on factory list order.

I want a second form of the lookup that takes an optional token UID. With a non-null UID, a token is accepted only if both the user name and the UID match. With a null UID it behaves exactly like today's loop. The one-argument method becomes a thin delegate passing null. The sign and delete handles call it with just the user name, so they keep compiling and get the same first-match result.

I considered a separate lookup by UID alone. I prefer keeping the user name check as well, because the handles act on behalf of a user. A stale or foreign UID that belongs to another user's token should not be picked up silently. Reusing one loop with an extra condition also keeps the null/empty-list handling and the reset-to-null behaviour in a single place.

Edge cases follow from that condition. A null UID is the old behaviour. A UID that exists under a different user name gives no match, so both fields are null, and callers must check `signToken` as they already do. I compare `tokenUid.equals(token.getUID())` so that a token reporting a null UID cannot throw. The javadoc on `tokenId` names only the one-argument method as the one that nulls it, so I widen it to cover both forms. The new two-argument method gets its own comment describing the UID filter.

Take a factory listing token A (user "alice", UID "u1") before token B (user "alice", UID "u2"):
- `retrieveAndSetSignToken("alice")` gives `tokenId` "u1", both now and after the change.
- `retrieveAndSetSignToken("alice", "u2")` gives "u2" with `signToken` set to B.
- `retrieveAndSetSignToken("alice", "u3")` or `("bob", "u1")` gives null for both fields.

A test should pin down these four cases, plus the empty list with a UID given, which must still leave both fields null.

@@ -47,7 +47,8 @@
      */
     private DYContext dyadicContext;
     /**
-     * UID of the token the handle works on; null after retrieveAndSetSignToken finds no match.
+     * UID of the token the handle works on; null after either form of retrieveAndSetSignToken finds
+     * no match.
      */
     protected String tokenId;
 
@@ -101,6 +102,16 @@
      * must check signToken afterwards.
      */
     protected final void retrieveAndSetSignToken(@NonNull final String username) {
+        retrieveAndSetSignToken(username, null);
+    }
+
+    /**
+     * Same as retrieveAndSetSignToken(String), but when tokenUid is not null only a token whose
+     * user name equals username and whose UID equals tokenUid is accepted; this lets a handle work
+     * on a specific token when the user has several. A null tokenUid takes the first token of the
+     * user. A null list, an empty list or no match resets both fields to null.
+     */
+    protected final void retrieveAndSetSignToken(@NonNull final String username, final String tokenUid) {
         final List<DYToken> tokenList = (List<DYToken>) (List) DYSign.getInstance().getFactory().listTokens();
 
         // Check if we have a SIGN token to work with
@@ -109,7 +120,7 @@
 
             while (iter.hasNext()) {
                 final DYToken token = iter.next();
-                if (token.getUserName().equals(username)) {
+                if (token.getUserName().equals(username) && (tokenUid == null || tokenUid.equals(token.getUID()))) {
                     tokenId = token.getUID();
                     signToken = (IDYSignToken) token;
                     return;
